On the last password-recovery screen the new password is typed into the field borrowed from the number-entry layout. It is shown in plain text, and the keyboard's done key does not submit anything, so the user has to reach for the button. The password should be masked while typed, and pressing done should submit it just as the confirm button does.

The screen reuses the number-entry layout. In initView it only relabels btSave and changes the hint of etMobile to "请输入您的新密码". Nothing else about the field changes, so it keeps whatever input setup the layout gives it. That setup is probably meant for a phone number, and it certainly has no password masking, because masking is never set. Whatever the user types as the new password is readable on screen. Validation and submission happen only in onClick for R.id.btSave. The keyboard's done action reaches no code at all.

I want both paths to behave the same, so I am moving the body of the btSave case into one private method, submitNewPassword. It trims the text through getNewPassword and shows "密码不能为空" when the result is empty. Otherwise it calls mPresenter.sendNewPwd(myMobile, myCode, getNewPassword()), exactly as today. onClick then just delegates to it. The comment about trimming moves with the check so it still sits next to the code it describes.

In initView I set the field's input type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD so the characters are masked, and set the IME option to EditorInfo.IME_ACTION_DONE. A TextView.OnEditorActionListener reacts only to IME_ACTION_DONE and calls submitNewPassword. It returns false for anything else, so other actions keep their default handling. I am not adding a second confirm field. The layout has no such view, and this small change should stay on the field it already uses. Setting the input type in code beats editing the shared layout, because the same layout probably still serves the number-entry step, where a phone keyboard is right. The change needs three new imports: InputType, EditorInfo and TextView.

Two examples show the difference. If the user types "abc123" today, it appears as "abc123" on screen and pressing done does nothing. With the new lines it appears masked, and pressing done calls sendNewPwd(myMobile, myCode, "abc123"), the same call the button makes. If the user types only spaces, "   " trims to "", so today the button shows "密码不能为空". Now the done key shows that toast too, and nothing is sent.

Edge cases: a hardware enter key may report an action other than IME_ACTION_DONE. The listener returns false for it, so behaviour stays as today. If the extras were missing, goBack has already finished the screen, so the field is never used. The presenter call, the toasts and the navigation are unchanged. A test in the account-screen suite should check that etMobile's input type includes the password variation. It should also trigger the done action on the field and verify that an all-space entry shows the empty-password toast without reaching the presenter, while a real password reaches sendNewPwd with the trimmed text.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordanix.common.utils.ToastUtil;
 import com.nordanix.gludoctor.R;
@@ -43,6 +46,20 @@
         appTitle = (AppTitle) findViewById(R.id.appTitle);
         // etMobile holds the new password here, not a phone number; getNewPassword reads it.
         etMobile.setHint("请输入您的新密码");
+        // Mask the password as it is typed and let the keyboard's done key submit it the same
+        // way as the confirm button.
+        etMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPresenter = new RetrievePwdNPPresenter();
         mPresenter.attachView(this);
@@ -95,14 +112,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSave:
-                // The text is trimmed before the check, so a password of only spaces counts as
-                // empty and is not sent.
-                if (TextUtils.isEmpty(getNewPassword())) {
-                    ToastUtil.showToast("密码不能为空");
-                } else {
-                    mPresenter.sendNewPwd(myMobile, myCode, getNewPassword());
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    private void submitNewPassword() {
+        // The text is trimmed before the check, so a password of only spaces counts as
+        // empty and is not sent.
+        if (TextUtils.isEmpty(getNewPassword())) {
+            ToastUtil.showToast("密码不能为空");
+        } else {
+            mPresenter.sendNewPwd(myMobile, myCode, getNewPassword());
         }
     }
 
